Modification tracking on the extended text area breaks as soon as its document is replaced. Once a panel starts tracking, any later call to setDocument leaves the area listening to the old document. Edits typed into the new one are never seen, and isModified keeps answering false, so changes can be silently lost on save.

Repeated add calls also stack up duplicate self-registrations.

Tracking should follow whatever document the area currently shows, for as long as tracking is on. It should be registered once, no matter how many listeners are added. Add/remove pairing and the existing callers must behave as they do today.

Right now addDocumentListener does two things. It attaches the caller's listener to the current document, and it attaches the area itself, so that insertUpdate, removeUpdate and changedUpdate can call setModified(true). removeDocumentListener reverses both on whatever getDocument returns at that moment. The comment on addDocumentListener already admits the flaw. After setDocument, the self-registration stays on the old document and the area stops seeing edits, because nothing moves it to the new one.

Here is an example. A panel creates new JTextAreaExt(3, 0), calls addDocumentListener(panel), and later the area is given a fresh PlainDocument through setDocument. The user then types "a". Under the present lines isModified() returns false, because the insert event fires on the new document and the area is not listening there. Under the new lines the self-registration moves across during setDocument. The insert reaches insertUpdate, and isModified() returns true.

The natural place to fix this is an override of setDocument, since every document replacement goes through it. I also considered listening for the "document" property change. That would need its own listener object and would still have to know whether tracking is on, so it is no simpler. The override has to know whether the area is currently registered on the old document. I am adding an int field that counts outstanding addDocumentListener calls. While the count is above zero, the area should be listening to whatever its current document is. The override removes the area from the old document, calls super.setDocument, and then registers on the new one. It only does this when the count is positive, and it guards against a null document on either side.

There is a construction subtlety. The JTextArea constructors call setDocument before this class's fields are initialised, so the override runs on a half-built object. The count must therefore be declared with no initializer. At that point it reads the default 0, the override just delegates to super, and no assignment later resets anything. I will say this in a comment next to the field and in setDocument, so nobody adds "= 0" later.

A counter, rather than a boolean, also fixes the duplicate registrations. Each addDocumentListener call used to register the area again. Now only the transition from 0 to 1 registers it, and only the transition from 1 to 0 unregisters it. This keeps the documented pairing: each remove matches one add, and tracking stops when every add has been matched. Today, two adds and one remove leave one self-registration behind. Under the new lines the count goes 2 to 1 and the area stays registered. The observable result is identical, with a single registration either way. A remove with no prior add used to be a harmless no-op on the document. Now the count is checked before it is decremented, so it never goes negative and an extra remove still does nothing.

The caller's own listener is still attached only to the current document, as before. Moving caller listeners would change what third-party listeners hear, and no caller needs that. Only the area's tracking moves with the document. I will rewrite the addDocumentListener comment so it no longer claims that tracking is lost after setDocument. It will say that the caller's listener stays where it was attached.

The modified flag itself is left alone across setDocument. Swapping documents fires no document events, so the flag keeps whatever value it had. Callers who want a clean state after loading new content already call setModified(false) or order their setText before tracking starts. The setText comment stays accurate: once tracking is on, replacing the text still fires remove and insert events and marks the area modified.

The existing callers keep their behaviour. The agent identification panel adds the listener, removes it, then sets the text. Under the new counter the area registers at 1 and unregisters at 0, so that setText is untracked, just as today. The server and client panels set text first and add the listener afterwards. They end with a count of 1 and a single registration, so their isModified checks answer exactly as they do now.

One edge case is a caller passing the area itself as l. add then registers it once as the caller's listener and once for tracking, and remove takes both away again because the count drops to 0, so nothing leaks. A test should cover several things. First, add a listener, replace the document, insert text, and assert isModified() is true. Second, assert the old document no longer reaches the area: reset the flag, edit the old document, and expect false. Third, assert that two adds and one remove still track, while a further remove stops tracking. Finally, construct through the Document constructor and check that nothing is registered until add is called.

@@ -124,9 +124,40 @@
 		}
 
 	/**
+	 * Keeps modification tracking on the current document when the document is replaced.
+	 * @see javax.swing.text.JTextComponent#setDocument( Document )
+	 */	 
+	public void setDocument(
+			Document	doc )
+		{
+		// The JTextArea constructors call this before this class's fields are set; the count
+		// then reads zero and there is nothing to move.
+		Document	oldDoc = getDocument();
+
+		if ( m_nTrackingCount > 0 && oldDoc != null )
+			{
+			oldDoc.removeDocumentListener( this );
+			}
+
+		super.setDocument( doc );
+
+		if ( m_nTrackingCount > 0 && getDocument() != null )
+			{
+			getDocument().addDocumentListener( this );
+			}
+		}
+
+	/**
 	 * No constructor sets this field, so it starts false.
 	 */
 	private boolean			m_bModified;
+
+	/**
+	 * Number of addDocumentListener calls not yet matched by removeDocumentListener. While above
+	 * zero this object listens to its current document. Deliberately has no initializer, since
+	 * setDocument runs during super construction before field initializers would.
+	 */
+	private int				m_nTrackingCount;
 
 	public void setModified( boolean bModified )
 		{
@@ -158,20 +189,25 @@
 		}
 
 	public void addDocumentListener(DocumentListener l) {
-	    // Listeners attach to the current document; after setDocument they stay on the old one and
-	    // this object stops seeing edits.
+	    // The caller's listener attaches to the current document and stays on it after
+	    // setDocument; modification tracking moves with the document instead.
 	    getDocument().addDocumentListener(l);
 
-	    // Also listen ourselves so that modifications are tracked.
-	    getDocument().addDocumentListener(this);
+	    // Also listen ourselves so that modifications are tracked, registering only once
+	    // however many times this is called.
+	    if ( m_nTrackingCount++ == 0 ) {
+	        getDocument().addDocumentListener(this);
+	    }
 		}
 
 	public void removeDocumentListener(DocumentListener l) {
-	    // Each call removes one registration of this object, matching one add.
+	    // Each call matches one add; tracking stops once every add has been matched.
 	    getDocument().removeDocumentListener(l);
 
-	    // same notes apply
-	    getDocument().removeDocumentListener(this);
+	    // An unmatched remove leaves the count at zero and does nothing.
+	    if ( m_nTrackingCount > 0 && --m_nTrackingCount == 0 ) {
+	        getDocument().removeDocumentListener(this);
+	    }
 		}
 
 	}
